Every start command to the audio service throws away the ExoPlayer it already has and builds a complete new one, even when the service is running and only the track changes. On a route with several audio guides, that cost is paid at each point, just when the next track should begin. Switching tracks should keep the existing player and only load the new address. The old track must still fall silent, and the new one must start from its beginning. Bound clients will then see the same player across tracks, including any listeners or settings they put on it.

The hot path in this service is `onStartCommand`. According to the comment above the `Uri` parsing, the track address arrives in the "URL" extra when a route point with an audio guide is entered. One walk along a route can therefore deliver several start commands to the same running service. The work done there sits directly between reaching a point and hearing its guide.

Today the first block pauses the existing player if it is playing, detaches it from the notification manager and then calls `release()` on it. Further down, the method creates a `DefaultTrackSelector`, a `DefaultRenderersFactory`, a `DefaultLoadControl` and a whole new `ExoPlayer`, sets the audio attributes and attaches a new listener. None of these objects depends on the track. The only input that differs between two start commands at this stage is the `MediaSource` made from the address.

An `ExoPlayer` is an expensive object to rebuild. It owns a playback thread, its renderers and its buffer allocator, and releasing it tears all of that down before the next one sets it up again. The library is designed for one player to play many sources: `setMediaSource` replaces the current content and resets the position to the default, and `prepare()` brings an idle player back to work. So I keep one player for the life of the service and change only what it plays.

Take a service that is playing track A and receives a start command for track B. Under the present lines, `isPlaying` is true, so `playWhenReady` becomes false, the player of A is released, and a second player is built for B. Under the new lines, the same pause and detach happen, but `exoPlayer` is not null when the method reaches the creation step. The existing player therefore receives B through `setMediaSource`, and `playWhenReady` goes back to true. Over five start commands, the present code builds five players and releases four of them during the swaps, while the new code builds one and releases none during the swaps.

Now take a second case, where A is paused when B arrives. `isPlaying` is false, so the pause branch is skipped in both versions. The final `playWhenReady = true` still starts B, so a paused earlier track does not leave the new one silent. The position of A does not leak into B either, because `setMediaSource` with a single argument resets the position.

The pause at the top still earns its place. Without a release, the old track would otherwise keep sounding until its source is replaced a few statements later. The detach also has to stay, together with the `isReplacing` flag around it. Detaching the player cancels the notification, and without the flag that callback would stop the service in the middle of the swap. Only the explanation of the flag needs new wording, because the player is no longer an old one that is about to go away.

I considered reusing the `PlayerNotificationManager` as well, since one is built for every start command. Its descriptive content probably comes from the intent that started the track, so a reused manager could show the title of the previous guide. Avoiding that would need an extra layer that forwards to the current description, and the gain is small compared with the player. I therefore leave that construction alone and hand the shared player to each new manager.

The listener is the part that could go wrong unnoticed. It is attached in `onStartCommand` today, which is harmless while every call has a fresh player. With a shared player, the same code would stack one more listener per track, and every state change would be handled several times. For that reason I move the whole setup into a private `createPlayer()`, which builds the player, sets the audio attributes and attaches the listener exactly once. The body of the listener stays as it is.

Attaching the listener at creation has a small side effect. It is now present before `prepare()` runs, so the change to `STATE_BUFFERING` that `prepare()` or a new source triggers can reach it and write the existing buffering message to the log. It does not pause playback, because `isPlaying` is true only in `STATE_READY` and the branch that clears `playWhenReady` is therefore not entered. An alternative is a flag in `onStartCommand` that guards both the construction and the listener, but that spreads one decision over two places in an already long method.

A track that fails is also covered. After a playback error the player becomes idle but stays usable, and giving it a new source followed by `prepare()` recovers it. The `prepare()` call therefore has to remain unconditional, even though it has nothing to do when the player is already prepared. A null `exoPlayer` also leads to `createPlayer()`, so the first start command takes the same path as before.

The public `exoPlayer` property keeps its name and type, but its lifetime changes. A bound client that holds on to the player now keeps a live reference across tracks, where before it would be left with a released one. In return, a volume, a speed or a listener that a client sets on it carries over to the next track. It still has to be checked that no client calls `release()` on it directly, because the next start command would then reuse a dead player. The known callers start the service with `PlayerService::class.java`, and that way of starting it is unaffected.

A test should start the service twice with two different addresses and assert that `exoPlayer` is the same instance after both calls. It should also check that the current media item carries the second address, that `playWhenReady` is true and that the service has not stopped itself during the swap. A further case should pause between the two starts and expect the second track to be set to play. Counting how often a state change is handled after several starts would guard against stacked listeners, but the identity check is the one that pins down the saving.

@@ -1,8 +1,8 @@
 /*
  * Service that streams one audio track over HTTP with ExoPlayer and shows it in a media
- * notification. Each start command releases any earlier player, builds a new one from the intent's
- * "URL" extra and hands it to a PlayerNotificationManager. The posted notification puts the
- * service in the foreground, and cancelling it stops the service unless a player swap is under
+ * notification. One player serves all start commands: each one gives it the intent's "URL" extra
+ * and a new PlayerNotificationManager. The posted notification puts the
+ * service in the foreground, and cancelling it stops the service unless a track swap is under
  * way. Bound clients get the same instance through LocalBinder to pause, resume or stop the
  * current player.
  */
@@ -40,12 +40,13 @@
     private var playerNotificationManager: PlayerNotificationManager? = null
     private var isPlay = false
     /**
-     * True only while the old player is being detached in onStartCommand; the notification-cancel
+     * True only while the player is being detached in onStartCommand; the notification-cancel
      * listener checks it so a swap does not stop the service.
      */
     private var isReplacing = false
     /**
-     * Current player, replaced on every start command; public so bound clients can reach it.
+     * Built by the first start command and reused for every later track; public so bound clients
+     * can reach it.
      */
     var exoPlayer: ExoPlayer? = null
 
@@ -63,8 +64,8 @@
     @SuppressLint("UnsafeExperimentalUsageError")
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         try {
-            // Pauses and releases any previous player before a new player replaces the reference,
-            // so two tracks do not sound at once.
+            // Pauses the previous track, so it does not sound on while the new one is set up. The
+            // player itself is kept, because building another one would delay the new track.
             if (exoPlayer != null) {
                 if (exoPlayer!!.isPlaying) {
                     exoPlayer!!.playWhenReady = false
@@ -75,9 +76,6 @@
                 isReplacing = true
                 playerNotificationManager?.setPlayer(null)
                 isReplacing = false
-                // Released only after detaching, so the notification manager no longer holds the
-                // released player.
-                exoPlayer!!.release()
             }
         } catch (ex: Exception) {
             Timber.tag(TAG).d("onStartCommand: $ex")
@@ -85,9 +83,6 @@
         // GeofenceTransitionsJobIntentService puts the track address in this extra when a route
         // point with an audio guide is entered.
         val uri = Uri.parse(intent.getStringExtra("URL"))
-
-        val trackSelector = DefaultTrackSelector(this)
-        val renderersFactory = DefaultRenderersFactory(this)
 
         // The lambda runs for each new data source, so MainPrefs.token is read at that moment and
         // sent as a bearer Authorization header.
@@ -98,42 +93,14 @@
         }
         val mediaSource: MediaSource = factory.createMediaSource(MediaItem.fromUri(uri))
 
-        exoPlayer = ExoPlayer.Builder(applicationContext)
-            .setRenderersFactory(renderersFactory)
-            .setTrackSelector(trackSelector)
-            .setLoadControl(DefaultLoadControl())
-            .build()
-
-        val audioAttributes = AudioAttributes.Builder()
-            .setUsage(C.USAGE_MEDIA)
-            .setContentType(C.CONTENT_TYPE_MUSIC)
-            .build()
-
-        // Passing true makes the player request audio focus and react to its loss itself.
-        exoPlayer?.setAudioAttributes(audioAttributes, true)
+        if (exoPlayer == null) {
+            exoPlayer = createPlayer()
+        }
+        // On a reused player this replaces the previous track and resets the position.
         exoPlayer?.setMediaSource(mediaSource)
         exoPlayer?.prepare()
         // With playWhenReady set, playback begins by itself once preparation has buffered enough.
         exoPlayer?.playWhenReady = true
-        exoPlayer?.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) {
-                when (state) {
-                    Player.STATE_BUFFERING -> {
-                        Timber.tag(TAG).e("onPlayerStateChanged: Buffering audio.")
-                        if (exoPlayer != null) {
-                            if (exoPlayer!!.isPlaying) {
-                                exoPlayer!!.playWhenReady = false
-                                // isPlay is set only here.
-                                isPlay = true
-                            }
-                        }
-                    }
-                    Player.STATE_READY -> {
-                        Timber.tag(TAG).e("onPlayerStateChanged: Ready to play.")
-                    }
-                }
-            }
-        })
 
         playerNotificationManager = PlayerNotificationManager.Builder(
             applicationContext,
@@ -189,6 +156,46 @@
     }
 
     /**
+     * Does the setup that no track depends on. The listener is added here, so later start commands
+     * do not stack further copies of it on the same player.
+     */
+    private fun createPlayer(): ExoPlayer {
+        val player = ExoPlayer.Builder(applicationContext)
+            .setRenderersFactory(DefaultRenderersFactory(this))
+            .setTrackSelector(DefaultTrackSelector(this))
+            .setLoadControl(DefaultLoadControl())
+            .build()
+
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.CONTENT_TYPE_MUSIC)
+            .build()
+
+        // Passing true makes the player request audio focus and react to its loss itself.
+        player.setAudioAttributes(audioAttributes, true)
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(state: Int) {
+                when (state) {
+                    Player.STATE_BUFFERING -> {
+                        Timber.tag(TAG).e("onPlayerStateChanged: Buffering audio.")
+                        if (exoPlayer != null) {
+                            if (exoPlayer!!.isPlaying) {
+                                exoPlayer!!.playWhenReady = false
+                                // isPlay is set only here.
+                                isPlay = true
+                            }
+                        }
+                    }
+                    Player.STATE_READY -> {
+                        Timber.tag(TAG).e("onPlayerStateChanged: Ready to play.")
+                    }
+                }
+            }
+        })
+        return player
+    }
+
+    /**
      * The player is detached from the notification before it is released, and playback is halted
      * before the player is freed.
      */
